The room test only ever checks the ready flag being switched on. Pressing ready a second time should take the ready back, and nothing covers that: not what the owner is told, not the seat shown in the room, and not that the owner cannot start the battle while the seat is unready. After the kick and the rejoin through the area and room lists, the test also never checks that the owner is told of the returning player, or that the player comes back unready. The room flow should pin all of this down, so that a broken toggle or a seat that keeps its old ready flag is caught.

The room test, b_roomThroughPlayNowAndAreas, drives the whole room flow against a second connection that plays the owner. For the ready step it presses the ready toggle once with GameCanvas.startOrToggleReady, reads the message the owner receives with owner.expect(8), checks that it carries this player's id and true, and then waits until seatOf(me).ready holds on this side. That is the only moment the ready flag is checked in either direction. The method is named startOrToggleReady, yet the "toggle" half, where a ready player takes the ready back, is never exercised.

The second half of the test has the same gap. After the owner kicks the player, the player walks back through the zone list and the room list, and the test then only waits for the room screen with the owner's seat in it. It does not check that the owner is told the player joined again, the way the first join is checked with owner.expect(7), readByte and readInt. When the ready toggle is pressed a second time near the end, the test calls owner.expect(8) and throws the message away, so it does not even check that this press meant "ready" rather than "not ready".

There is one fact the present lines already rely on without stating it: after the rejoin the owner sends 20 and gets 2 back, and only after the ready press does a second 20 lead to 41 and the fight screen. So a start attempt while this player is not ready is refused with 2. That makes it fair to assert two things the test does not: the rejoined seat is not ready, and a start attempt right after taking the ready back is refused the same way.

I want one small helper next to seatOf that states what a ready change must look like from both ends: the owner reads an 8, the id in it is the given player's, the boolean is the expected flag, and then the seat on this screen comes to show that flag. It takes the owner connection, the id and the flag. Using it for every ready press keeps the three checks identical each time, instead of copying the four lines for each press and letting the late press stay at a bare expect(8).

In the first room, the press that already exists goes through the helper with true. Then a second press goes through it with false, and the owner sends 20 and must get 2. Right after that I assert the player is still on the room screen. That assertion is weak on its own, because a start would arrive asynchronously, but it documents the intent next to the refusal, and the refusal itself is the real check. Then a third press makes the player ready again, so the kick that follows is tried on a ready seat, just as it is today. That keeps the kick part of the test exactly as strong as before: it still waits for seatOf(me) to become null.

After the rejoin, the owner must read a 7 whose int after the leading byte is this player's id, the same shape as the first join. Then I wait for this player's own seat to appear in GameState.roomScreen.players and assert it is not ready. The wait matters, because the existing wait only guarantees the owner's seat is there; the list probably arrives whole, but waiting costs nothing and avoids a null from seatOf(me) on a slow machine. assertFalse is not imported yet, so the static import joins the others; writing assertTrue with a negation would read worse.

Then the existing refusal (send 20, expect 2) stays, and the late ready press goes through the helper with true, which replaces the bare owner.expect(8). The final send 20 and expect 41, and the wait for the fight screen, stay as they are.

I considered putting the unready case into a separate test method. The methods run in name order and share one live session: c_ expects the fight screen that b_ reaches, and d_ and e_ depend on the link state after that. A new method between them would have to rebuild a room and leave the state exactly as c_ expects, which is far more fragile than extending the room walk that already exists.

One thing to watch is how owner.expect behaves with messages it is not waiting for. The present test probably depends on it skipping them: after the owner sends its chat line with 9, the next call is expect(8), and after the rejoin the next call is expect(2), although a join message must have reached the owner in between. So reading the 7 after the rejoin, before the first 20 is sent, should find the join message and not hang. The order also works if expect simply keeps reading until the wanted command shows up.

The lambdas in the helper capture its parameters id and ready. Both are effectively final, as GameRun.waitFor requires of the lambdas already passed to it, and me in the test body is effectively final for the same reason. The helper is declared to throw Exception, like the room test method, because expect and the stream reads can throw.

For the boolean check I use assertEquals with two booleans. That resolves to the Object overload through boxing, since no long or double overload applies to a boolean, so the failure message shows both flags. For the true case this is the same check as the assertTrue it replaces; for the false case it is new.

An example with the present lines. This player presses ready; the owner reads 8, the player's id and true; the seat turns ready; the kick follows. A build where a second press sends true again, or leaves the seat ready, passes, because no press ever comes on a ready seat. With the new lines, the second press must deliver false to the owner and a seat that is no longer ready; the owner's 20 must come back as 2. A build that keeps the old flag fails in the helper's boolean assertion.

Second example: a rejoin that reuses the old seat object with ready still true. Today the owner's 20 would probably no longer be refused, and the test would probably hang in expect(2) with no clear reason. With the new lines it fails earlier, at the assertion that the rejoined seat is not ready, which points straight at the cause.

The method's comment describes the flow, so it should mention that the ready is taken back and that a start is refused while the seat is unready. Nothing outside this method changes. seatOf keeps its signature and behaviour, since other room tests call GameJobsTest.seatOf with a player id to wait for a seat. The new helper is package-visible and static like seatOf, so those tests could use it later.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -72,8 +73,20 @@
     }
 
     /**
-     * Play now puts the user in the other player's room; ready reaches the owner; the owner kicks
-     * the user, who comes back through the area and room lists; the owner starts the battle.
+     * Reads the ready change the owner is told of, checks whose seat and which way it went, and
+     * waits for that seat on this screen to show the same.
+     */
+    static void expectReady(GameRun.OtherPlayer owner, int id, boolean ready) throws Exception {
+        DataInputStream told = owner.expect(8);
+        assertEquals(id, told.readInt());
+        assertEquals(ready, told.readBoolean());
+        GameRun.waitFor(() -> seatOf(id) != null && seatOf(id).ready == ready);
+    }
+
+    /**
+     * Play now puts the user in the other player's room; ready reaches the owner, a second press
+     * takes it back and the owner cannot start then; the owner kicks the user, who comes back
+     * through the area and room lists in an unready seat; the owner starts the battle.
      */
     @Test
     public void b_roomThroughPlayNowAndAreas() throws Exception {
@@ -97,10 +110,18 @@
         assertEquals(10, GameRun.dark(GameRun.screen(), 4, 0, 10, 1)); // the bubble's top edge
 
         GameCanvas.startOrToggleReady(GameState.roomScreen);
-        DataInputStream ready = owner.expect(8);
-        assertEquals(me, ready.readInt());
-        assertTrue(ready.readBoolean());
-        GameRun.waitFor(() -> seatOf(me).ready);
+        expectReady(owner, me, true);
+
+        // A second press takes the ready back; the owner cannot start while this seat is not ready.
+        GameCanvas.startOrToggleReady(GameState.roomScreen);
+        expectReady(owner, me, false);
+        owner.send(20, null);
+        owner.expect(2);
+        assertSame(GameState.roomScreen, GameState.currentScreen);
+
+        // Ready again, so the kick is tried on a ready seat.
+        GameCanvas.startOrToggleReady(GameState.roomScreen);
+        expectReady(owner, me, true);
 
         DataOutputStream kick = owner.body();
         kick.writeInt(me);
@@ -117,10 +138,17 @@
         GameState.roomListScreen.centerCommand.action.execute();
         GameRun.waitFor(() -> GameState.currentScreen == GameState.roomScreen && seatOf(owner.id) != null);
 
+        // The owner is told of the return, and the seat comes back without the old ready.
+        DataInputStream rejoined = owner.expect(7);
+        rejoined.readByte();
+        assertEquals(me, rejoined.readInt());
+        GameRun.waitFor(() -> seatOf(me) != null);
+        assertFalse(seatOf(me).ready);
+
         owner.send(20, null);
         owner.expect(2);
         GameCanvas.startOrToggleReady(GameState.roomScreen);
-        owner.expect(8);
+        expectReady(owner, me, true);
         owner.send(20, null);
         owner.expect(41);
         GameRun.waitFor(() -> GameState.currentScreen == GameState.fightScreen);
